Selection is lost whenever a date-grouped video row goes through a Parcel. The selected flag is never written, and it always comes back false. A user who has picked videos in selection mode finds the picks gone after the list state is saved and restored, for example on rotation or when the process is recreated. A row should come back from a Parcel exactly as it was written, selection included.

Today `writeToParcel` writes six values: itemType, title, videoInfo, expanded, position and date. The Parcel constructor passes a literal `false` for the selected argument. The comments in both places say that a restored row always starts unselected. The rows are the items behind a selection helper (`Selectable`), and a selection adapter draws the select icon and mask view from `isSelected()`. So any row rebuilt from a Parcel loses its tick mark.

Two examples show the effect. A row with itemType 1 and `selected` true comes back today with `isSelected()` returning false. After the fix it returns true. A type-0 row that had `setSelected(true)` called on it still reports false from `isSelected()` after the round trip, because that method masks type 0. The difference is that the stored field now survives as true rather than being forced to false. Title, videoInfo, expanded, position and date round-trip as they do now.

I want the flag itself to travel inside the Parcel, with nothing rebuilding the selection on the caller side afterwards. The object is the only place that knows its own state, and the `Parcelable` contract is meant to carry exactly that.

The cleanest place to put the flag is a byte straight after expanded. That is also where `selected` sits in the full constructor's argument list. The Parcel constructor relies on left-to-right argument evaluation to read values in write order, so placing the byte there lets the fifth argument become a second `readByte() != 0` without any reordering or temporaries. I write the raw `selected` field, not `isSelected()`, so that the type-0 masking stays a read-time rule and is not baked into the stored data.

This changes the byte layout of the Parcel. A Parcel is produced and consumed by the same build of the app, and saved instance state is probably not carried across an app update, so no stored data should depend on the old layout. `describeContents` and the `CREATOR` stay as they are.

The comments now become false in three places. The file header says `writeToParcel` writes all values except selected. The write-order comment says a restored row always starts unselected. The constructor comment says selected is fixed to false. All three need mending. The Parcel constructor call also grows long, so I split its arguments one per line to keep the read order easy to compare with the write order.

A test should round-trip a type-1 row with `selected` set to true and check that `isSelected()` is still true. It should check that position and date come back intact, which catches any misalignment of the reads. It should also check that a null title still comes back as "".

@@ -3,7 +3,7 @@
  * flag, list position, date and selection flag, exposed through getItemType to a multi-item list
  * adapter and through the Selectable methods to a selection helper. The same seven values enter
  * through the full constructor, the masked constructor or the Parcel constructor. writeToParcel
- * writes all of them except selected, in the order the Parcel constructor reads them back.
+ * writes all seven of them, in the order the Parcel constructor reads them back.
  */
 package com.galrifen.player.bean.ui;
 
@@ -84,12 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the read order in the Parcel constructor; selected is not
-        // written, so a restored row always starts unselected.
+        // Write order must match the read order in the Parcel constructor; selected follows
+        // expanded, as in the constructor's argument list, so a restored row keeps its selection.
+        // The raw field is written, so the item type 0 rule in isSelected still applies on read.
         parcel.writeInt(this.itemType);
         parcel.writeString(this.title);
         parcel.writeParcelable(this.videoInfo, flags);
         parcel.writeByte(this.expanded ? (byte) 1 : 0);
+        parcel.writeByte(this.selected ? (byte) 1 : 0);
         parcel.writeInt(this.position);
         parcel.writeLong(this.date);
     }
@@ -139,7 +141,13 @@
 
     public UIDateVideo(Parcel parcel) {
         // Arguments are evaluated left to right, so each read takes the next value in write order;
-        // a title written as null comes back as "", and selected is fixed to false.
-        this(parcel.readInt(), Objects.toString(parcel.readString(), ""), (UIVideoInfo) parcel.readParcelable(UIVideoInfo.class.getClassLoader()), parcel.readByte() != ((byte) 0), false, parcel.readInt(), parcel.readLong());
+        // a title written as null comes back as "", and selected comes back as it was written.
+        this(parcel.readInt(),
+                Objects.toString(parcel.readString(), ""),
+                (UIVideoInfo) parcel.readParcelable(UIVideoInfo.class.getClassLoader()),
+                parcel.readByte() != ((byte) 0),
+                parcel.readByte() != ((byte) 0),
+                parcel.readInt(),
+                parcel.readLong());
     }
 }
